Callers that receive a color conversion code from outside, such as from an image source or a setting, cannot check it before use. The numbering has holes, so a range check alone is wrong. We need a reliable way to tell whether an int is a declared code.

The class holds nothing but static int codes. The comments say the numbering skips values: 42 and 43 are never declared, and in the packed 4:2:2 block 109, 110, 113 and 114 are never declared either. COLOR_COLORCVT_MAX is 143, one above the largest code. A caller holding a bare int can compare it against zero and COLOR_COLORCVT_MAX. That comparison still passes 42 or 110, and no conversion answers to those values. The knowledge of which values are real lives only in this class's fields and comments, so this class is where the check belongs.

I want a static predicate next to COLOR_COLORCVT_MAX. It rejects anything below zero or at or above COLOR_COLORCVT_MAX, then rejects the six gap values. I checked every block against the comments. 0 to 41, 44 to 45, 46 to 49 (Bayer), 50 to 61, 62 to 65 (VNG), 66 to 108, 111 to 112 and 115 to 142 are all declared, so only those six gaps are missing. I considered building a set from all the fields. That would duplicate over two hundred names, many of them aliases, and it would be easy to let drift. A bounds test plus an explicit list of the gaps is shorter and follows the comments directly. The fields are not final, so they cannot be case labels. The gap values are literal ints, so a switch on them is fine. I keep the method package-private and static to match the fields.

Some examples. Today 93, the value CameraImageData returns, has no check to pass. With the predicate it gives true. 42 passes a naive 0 to 142 range test but gives false here. 143 is COLOR_COLORCVT_MAX itself and gives false, as does -1. Existing callers that only read fields are untouched, and every returned value stays the same.

The header comment should also mention that the class can check a value, so the description stays accurate. A test should pin down true for every declared field value, including aliases such as COLOR_YUV420sp2BGR, and false for each gap, for -1 and for COLOR_COLORCVT_MAX.

@@ -3,7 +3,8 @@
  * CameraImageData returns COLOR_YUV2BGR_NV21 from getColorType. Many names are aliases that copy
  * another field's value, so several names share one number. The numbering is not in declaration
  * order and skips some values. The largest code declared is 142, and COLOR_COLORCVT_MAX is set
- * just above it.
+ * just above it. The class can also report whether a given int is one of its declared codes, so
+ * values that arrive from elsewhere can be checked against the gaps and bounds before use.
  */
 package com.welrarex.middleware.image;
 
@@ -599,4 +600,26 @@
      * below this value. It is not a conversion code itself.
      */
     static int COLOR_COLORCVT_MAX = 143;
+
+    /**
+     * Tells whether a value is one of the codes declared in this class. Values below zero, values
+     * at or above COLOR_COLORCVT_MAX, and the undeclared gaps 42, 43, 109, 110, 113 and 114 are
+     * rejected.
+     */
+    static boolean isDeclaredCode(int code) {
+        if (code < 0 || code >= COLOR_COLORCVT_MAX) {
+            return false;
+        }
+        switch (code) {
+            case 42:
+            case 43:
+            case 109:
+            case 110:
+            case 113:
+            case 114:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
